Colour and format codes in announcement text only work in lower case. Admins often type "&A", "&L" or "&Bold", and because those don't match they reach players as literal text instead of formatting. The server placeholders have the same problem: "%IP%" or "%Motd%" are left in the line as typed. Codes and placeholders should be recognised whatever their letter case, as players would expect. Inserting a placeholder value must still put the server's text into the line exactly as it is, including any "$" or backslash in an MOTD or version string.

colourText runs a fixed series of replaceAll calls over the line. Each pattern is a literal lower-case token such as "&bold" or "&a", and each is swapped for the matching ChatColor string. replaceAll treats its first argument as a regular expression, but without any flags, so matching is case-sensitive. "&a" is found and "&A" is not. The same holds for the long names: "&Bold" or "&BOLD" passes through untouched. tagText has the same blind spot in a different form. It uses String.replace with the exact tokens "%ip%", "%port%", "%name%", "%motd%" and "%version%", which is literal and case-sensitive too.

Take "&Lwelcome to &Bold" as input. Today nothing in the chain matches. "&bold" and "&b" need a lower-case b, and "&l" needs a lower-case l, so the line comes back unchanged and players see the raw ampersands. After the fix the line becomes ChatColor.BOLD, then "welcome to ", then ChatColor.BOLD again. Likewise "Join us at %IP%" is returned as typed today. After the fix it carries the server's address.

For colourText the least disruptive fix is to prefix every pattern with the inline flag "(?i)". The calls are already regex calls, so the flag is the natural tool, and the order of the chain stays the same. That order matters. The existing comment explains that the long names must be replaced before the single-letter codes, or "&bold" would turn into aqua plus "old". With case-insensitive matching the same reasoning covers "&Bold" and "&RESET", and the long names still run first, so no new collision appears. I also checked whether lowering the case of one token could create another token that a later pattern would catch. It can't, because each replacement inserts a ChatColor string and not an ampersand sequence.

One alternative would be to lower-case the whole line before matching. That would wreck the announcement text itself, so it is out. Another would be to add a second, upper-case copy of every line. That doubles the chain and still misses mixed forms like "&Bold". A third would be to hand single-letter codes to a translation helper from the platform. That would change behaviour for the long names and for the exact set of letters accepted, and this method's job is to keep its own vocabulary. The inline flag keeps the vocabulary and only widens the case.

The ChatColor replacement strings consist of the section sign and a single letter or digit. They contain no "$" or backslash, so using them as replaceAll replacements remains safe after the change. No quoting is needed there.

tagText needs more care. Once it moves from replace to replaceAll so it can use "(?i)", the second argument becomes a replacement template, and "$" and "\" in it gain special meaning. The values come from the server: the IP, the name, the MOTD and the version string. An MOTD can easily contain a dollar sign, and then replaceAll would throw or insert the wrong group. So each string value goes through Matcher.quoteReplacement. That keeps the promise in the method's comment that replacement is literal. The port is an int turned into digits, so it needs no quoting. The percent signs and letters in the patterns are not regex metacharacters, so the patterns themselves need no quoting. Matcher comes from java.util.regex, so it needs an import.

There is one behavioural trade-off in colourText that I accept deliberately. An ampersand followed by an upper-case letter that happens to be a code letter is now treated as a code. "R&D" becomes "R" followed by light purple. The lower-case form "r&d" was already mangled the same way before this change, so this only makes the two cases consistent, and announcement text is written with these codes in mind. Lines that hold no ampersand codes or placeholders in any case come out exactly as before. Lower-case input gives the same result as today. The debug calls around both methods stay as they are. The case of a server IP that is unset, which the server reports as an empty string, also behaves as it did: the placeholder is replaced by nothing.

I am updating the existing comment in colourText so it says that matching ignores case and still explains why order matters. tagText gets a short comment on why the server values are quoted. Its doc comment stays accurate: replacement is still literal, and an absent placeholder still leaves the line alone.

A test should pin down several cases. Upper-case and mixed-case single codes should map to the same ChatColor as their lower-case forms, for example "&A" to green and "&r" and "&R" to reset. "&Bold" and "&BOLD" should give ChatColor.BOLD and never aqua plus "old". "&Reset" should give a reset, not a reset plus "eset". For tagText, "%IP%", "%Port%" and "%motd%" should all be filled. An MOTD containing "$1" and a backslash should appear verbatim in the result. A line with none of these tokens should be returned unchanged.

Callers probably pass config strings through colourText and tagText and then broadcast the result. The signatures and return types don't change, so nothing on their side needs adjusting.

@@ -5,6 +5,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.regex.Matcher;
 
 public class PM {
 	
@@ -60,14 +62,15 @@
 	 */
 	public static String colourText(JavaPlugin plugin, String line){
 		  PM.debug(plugin,"Coloriser initiated");
-		  // The long names must be replaced before the single-letter codes. Otherwise "&bold"
-		  // would become aqua plus "old", and "&reset" a reset plus "eset".
-		  line = line.replaceAll("&magic", ChatColor.MAGIC + "");
-		  line = line.replaceAll("&bold", ChatColor.BOLD + "");
-		  line = line.replaceAll("&strikethrough", ChatColor.STRIKETHROUGH + "");
-		  line = line.replaceAll("&underline", ChatColor.UNDERLINE + "");
-		  line = line.replaceAll("&italic", ChatColor.ITALIC + "");
-		  line = line.replaceAll("&reset", ChatColor.RESET + "");
+		  // Codes are matched without regard to case, so "&A", "&L" and "&Bold" work like their
+		  // lower-case forms. The long names must still be replaced before the single-letter codes.
+		  // Otherwise "&bold" would become aqua plus "old", and "&reset" a reset plus "eset".
+		  line = line.replaceAll("(?i)&magic", ChatColor.MAGIC + "");
+		  line = line.replaceAll("(?i)&bold", ChatColor.BOLD + "");
+		  line = line.replaceAll("(?i)&strikethrough", ChatColor.STRIKETHROUGH + "");
+		  line = line.replaceAll("(?i)&underline", ChatColor.UNDERLINE + "");
+		  line = line.replaceAll("(?i)&italic", ChatColor.ITALIC + "");
+		  line = line.replaceAll("(?i)&reset", ChatColor.RESET + "");
 		  line = line.replaceAll("&0", ChatColor.BLACK + "");
 		  line = line.replaceAll("&1", ChatColor.DARK_BLUE + "");
 		  line = line.replaceAll("&2", ChatColor.DARK_GREEN + "");
@@ -78,18 +81,18 @@
 		  line = line.replaceAll("&7", ChatColor.GRAY + "");
 		  line = line.replaceAll("&8", ChatColor.DARK_GRAY + "");
 		  line = line.replaceAll("&9", ChatColor.BLUE + "");
-		  line = line.replaceAll("&a", ChatColor.GREEN + "");
-		  line = line.replaceAll("&b", ChatColor.AQUA + "");
-		  line = line.replaceAll("&c", ChatColor.RED + "");
-		  line = line.replaceAll("&d", ChatColor.LIGHT_PURPLE + "");
-		  line = line.replaceAll("&e", ChatColor.YELLOW + "");
-		  line = line.replaceAll("&f", ChatColor.WHITE + "");
-		  line = line.replaceAll("&k", ChatColor.MAGIC + "");
-		  line = line.replaceAll("&l", ChatColor.BOLD + "");
-		  line = line.replaceAll("&m", ChatColor.STRIKETHROUGH + "");
-		  line = line.replaceAll("&n", ChatColor.UNDERLINE + "");
-		  line = line.replaceAll("&o", ChatColor.ITALIC + "");
-		  line = line.replaceAll("&r", ChatColor.RESET + "");
+		  line = line.replaceAll("(?i)&a", ChatColor.GREEN + "");
+		  line = line.replaceAll("(?i)&b", ChatColor.AQUA + "");
+		  line = line.replaceAll("(?i)&c", ChatColor.RED + "");
+		  line = line.replaceAll("(?i)&d", ChatColor.LIGHT_PURPLE + "");
+		  line = line.replaceAll("(?i)&e", ChatColor.YELLOW + "");
+		  line = line.replaceAll("(?i)&f", ChatColor.WHITE + "");
+		  line = line.replaceAll("(?i)&k", ChatColor.MAGIC + "");
+		  line = line.replaceAll("(?i)&l", ChatColor.BOLD + "");
+		  line = line.replaceAll("(?i)&m", ChatColor.STRIKETHROUGH + "");
+		  line = line.replaceAll("(?i)&n", ChatColor.UNDERLINE + "");
+		  line = line.replaceAll("(?i)&o", ChatColor.ITALIC + "");
+		  line = line.replaceAll("(?i)&r", ChatColor.RESET + "");
 		  PM.debug(plugin,"Coloriser completed");
 		  return line;
 	 }
@@ -99,11 +102,13 @@
 	  */
 	 public static String tagText(JavaPlugin plugin, String line){
 		  PM.debug(plugin,"Tagger initiated");
-		  line = line.replace("%ip%", Bukkit.getServer().getIp());
-		  line = line.replace("%port%", Bukkit.getServer().getPort() + "");
-		  line = line.replace("%name%", Bukkit.getServer().getName());
-		  line = line.replace("%motd%", Bukkit.getServer().getMotd());
-		  line = line.replace("%version%", Bukkit.getServer().getVersion());
+		  // Placeholders are matched without regard to case. The server values are quoted so that
+		  // a "$" or "\" in them is inserted as it stands instead of being read as a group reference.
+		  line = line.replaceAll("(?i)%ip%", Matcher.quoteReplacement(Bukkit.getServer().getIp()));
+		  line = line.replaceAll("(?i)%port%", Bukkit.getServer().getPort() + "");
+		  line = line.replaceAll("(?i)%name%", Matcher.quoteReplacement(Bukkit.getServer().getName()));
+		  line = line.replaceAll("(?i)%motd%", Matcher.quoteReplacement(Bukkit.getServer().getMotd()));
+		  line = line.replaceAll("(?i)%version%", Matcher.quoteReplacement(Bukkit.getServer().getVersion()));
 		  PM.debug(plugin,"Tagger completed");
 		  return line;
 	 }
